A receiving office can add experts to an intervention, and forward it, while the transfer it received is still pending. Only the EDITAR access type is checked for these. Editing already waits until the transfer is no longer PENDIENTE. Adding experts and forwarding should follow that same rule.

When the accessing person is not the owner, initPermisos grants permModificarIntervencion and permModificarLiquidaciones through a received transfer only if two things hold. The trasladoTipoAcceso must be EDITAR, and trasladoRecibido must no longer be in Traslado.Estado.PENDIENTE. permAnadirPeritos and permPuedeTrasladar use a weaker test: isPropietario() or trasladoTipoAcceso == EDITAR. So a transfer that the receiving office has not yet dealt with blocks editing but still lets that office assign experts and forward the intervention. Both of those are changes to the intervention. They should not be open before the edit rights that the same transfer grants.

I plan to compute the transfer part of the rule once, as a local boolean inside the non-consultor block, and use it in all four rules. Copying the longer expression into two more places would leave four copies to keep in step. A local keeps the rule in one spot. I am keeping isPropietario() outside the local so that each rule still reads as "owner or editable transfer". The existing note still holds: EDITAR is only set together with trasladoRecibido, so getEstado() always has a transfer to read. I will move that note next to the local and update the permAnadirPeritos comment, which currently says only "EDITAR access on a received transfer".

Take an administrator of a non-owning office. The expedient is unlocked, the intervention is ABIERTA, nothing has been sent onward, and the received transfer has EDITAR access but is still PENDIENTE. Today that person gets permModificarIntervencion false, but permAnadirPeritos true and permPuedeTrasladar true. With the shared check, all three are false. Once the transfer leaves PENDIENTE, all three become true, the same as today. The owner's results do not change, because isPropietario() is true for the owner, so each rule is true whatever the transfer part gives. A transfer with VER access gives false both before and after the change. permCambiarEstado still comes out true for an administrator, because its administrator term does not depend on the transfer.

A test should build a non-owner administrator with a pending EDITAR transfer and check that permAnadirPeritos and permPuedeTrasladar are false. It should then move the transfer out of PENDIENTE and check that both become true. It should also confirm that an owner's flags are unaffected by any transfer state.

@@ -318,10 +318,15 @@
         
         if (!permisosEfectivos.getConsultor())
         {
-           // Editing requires an unlocked expedient, plus either ownership or a received transfer
-           // with EDITAR access that is no longer PENDIENTE. EDITAR can only be set together with
-           // trasladoRecibido, so the dereference always has a transfer to read.
-           this.permModificarIntervencion = !this.permBloqueado && (isPropietario() || (trasladoTipoAcceso == Traslado.TipoAcceso.EDITAR && trasladoRecibido.getEstado() != Traslado.Estado.PENDIENTE));
+           // A received transfer only gives edit access with EDITAR and once it is no longer
+           // PENDIENTE; editing, liquidations, adding experts and forwarding all share this rule.
+           // EDITAR can only be set together with trasladoRecibido, so the dereference always has
+           // a transfer to read.
+           boolean trasladoEditable = trasladoTipoAcceso == Traslado.TipoAcceso.EDITAR && trasladoRecibido.getEstado() != Traslado.Estado.PENDIENTE;
+
+           // Editing requires an unlocked expedient, plus either ownership or an editable received
+           // transfer.
+           this.permModificarIntervencion = !this.permBloqueado && (isPropietario() || trasladoEditable);
            if(this.permModificarIntervencion)
            {
               // The base rule is narrowed by role. A person who is neither administrator, holder
@@ -356,7 +361,7 @@
 
            // Uses the same base rule as permModificarIntervencion, but then only ANULADA blocks,
            // so a CERRADA intervention still allows liquidation changes.
-           this.permModificarLiquidaciones = !this.permBloqueado && (isPropietario() || (trasladoTipoAcceso == Traslado.TipoAcceso.EDITAR && trasladoRecibido.getEstado() != Traslado.Estado.PENDIENTE));
+           this.permModificarLiquidaciones = !this.permBloqueado && (isPropietario() || trasladoEditable);
            if(this.permModificarLiquidaciones)
            {
               if(this.personal.getAdministrador() || permisosEfectivos.getExpedientes())
@@ -440,11 +445,12 @@
                  (estado == EstadoIntervencion.Estado.PENDIENTE_CIERRE_RESPONSABLE && peritoCerroResponsable != null && peritoCerroResponsable.getId().equals(this.personal.getId()));
 
            // Adding experts needs an administrator or expedient permissions, a state that is
-           // neither CERRADA nor ANULADA, and ownership or EDITAR access on a received transfer.
+           // neither CERRADA nor ANULADA, and ownership or a received transfer with EDITAR access
+           // that is no longer PENDIENTE.
            this.permAnadirPeritos = !this.permBloqueado &&
                  ((this.personal.getAdministrador()) ||	(permisosEfectivos.getExpedientes())) &&
                  (estado != EstadoIntervencion.Estado.CERRADA && estado != EstadoIntervencion.Estado.ANULADA) &&
-                 (isPropietario() ||	(trasladoTipoAcceso == Traslado.TipoAcceso.EDITAR));
+                 (isPropietario() ||	trasladoEditable);
 
             // trasladoEnviado == null means the office has not already sent this intervention, so
             // each office can forward it only once.
@@ -453,7 +459,7 @@
                  	(this.personal.getAdministrador() || this.personal.getAdministrativo()) &&
                  	estado != EstadoIntervencion.Estado.CERRADA &&
                  	estado != EstadoIntervencion.Estado.ANULADA &&
-                 	(isPropietario() || (trasladoTipoAcceso == Traslado.TipoAcceso.EDITAR));
+                 	(isPropietario() || trasladoEditable);
         }
 
 
